The loading-dialog helper does needless work on a path that runs for nearly every request. Every off-main-thread hide, which network callbacks issue on each response, allocates a fresh task and queues it on the main thread, even when no dialog is up and a dismissal is already queued. Every show on a screen that already shows the dialog destroys the window and builds and inflates a new one just to change the text. Hides with no dialog to dismiss should cost next to nothing. Repeated shows on the same screen should only refresh the dialog that is already showing.

The helper keeps one `ProgressDialog` in the static `_dlg`. The network layer uses it around almost every request. A caller such as the GraphQL wrapper or the upload helper calls `show(context, false)` on the main thread, and the response callback later calls `hideOnUiThread()`, usually from a worker thread. So `hideOnUiThread` and `showWithText` sit on a hot path, and neither is cheap today.

Off the main thread, `hideOnUiThread` fetches the app handler, builds a new anonymous `Runnable` and posts it. It does this even when `_dlg` is already null. That is common, because several requests often finish in a row, and the generic HTTP callback hides on every response whether or not that request showed anything. Each of those calls still costs an allocation and a message on the main looper, and the task only calls `hide()`, finds nothing and returns. `hideWithHandler` has the same code with a caller-supplied handler, so it has the same cost.

On the show side, `showWithText` calls `hideWithHandler(null)` first. On the main thread that dismisses the current dialog, and then it always builds a new `ProgressDialog`, shows it, calls `setContentView(R.layout.dialog_loading)` (a layout inflation) and looks up `R.id.processhint` again. When two requests start back to back on the same activity, the user sees the dialog torn down and rebuilt, and the main thread does a window removal, a window addition and an inflation just to put the same or a new message on screen.

For the hide side I want two things. First, an off-thread hide should post nothing when no dialog is tracked. Second, when something must be posted, it should be one shared task, not a new one each time. With one shared `HIDE_TASK` I can call `handler.removeCallbacks(HIDE_TASK)` before posting, so a burst of hides leaves at most one dismissal waiting in a given handler's queue. I also considered a pending flag set before posting and cleared inside the task. I rejected it because `postIfAlive` may decline to post when the handler is no longer alive. The flag would then stay set and every later hide would be skipped. Removing and re-posting keeps no state that can get stuck, and the `Handler` API already offers it.

The null check on `_dlg` from a worker thread needs `_dlg` to be safely visible across threads. Making the field `volatile` gives that. It stays `public static` with the same name and type, so any code that reads or assigns it still compiles. The two hide methods already hold the same posting code, so I move it into one private `postHide(Handler)`. It returns early on a null handler, as both methods do today, and now also when `_dlg` is null. It keeps the existing split between `postIfAlive` for a `MainHandler` and plain `post` for any other handler. The main-thread branch of both public methods still calls `dismissDialog()` directly.

For the show side, the dialog can be reused only when it is really the same dialog for the same screen, and only on the main thread. A `Dialog`'s own `getContext()` returns a themed wrapper, not the activity, so I cannot compare against it. Instead I record the context that the dialog was created for in a private `_dlgOwner`, and keep the message `TextView` in `_dlgHint`, so the refresh needs no `findViewById`. Both are set right after a successful creation. They are cleared wherever `_dlg` is cleared: in `dismissDialog` and in the catch block of `showWithText`. A stale owner or view can therefore never be paired with a new dialog.

The reuse check requires `_dlg != null`, `_dlgOwner == context`, `_dlgHint != null`, the main thread and `_dlg.isShowing()`. When it holds, the method applies `setCancelable(cancelable)`, sets the message and returns the same `TextView`. Callers get what they get today, a `TextView` they may update later. It is the same instance as before, which does no harm because it is still the live message view. If any condition fails, the old path runs unchanged: `hideWithHandler(null)` dismisses on the main thread and a new dialog is built. A null context cannot slip through the identity check, because `_dlgOwner` is only non-null together with `_dlgHint` after a creation that succeeded with a real context.

The finishing-activity guard at the top of `showWithText` runs before any of this, so a finishing activity still gets null and no dialog. Off the main thread the reuse branch is never taken. That path behaves as before: with `_dlg` set it returns null, and with `_dlg` null it attempts a creation that ends in the catch block.

Here is an example on the hide side. Three responses arrive on a worker thread after the dialog has already been dismissed, so `_dlg` is null. Today that means three `Runnable` allocations, three messages on the main looper, and three runs of `hide()` that each find nothing. With the new lines, each call sees a non-null handler but `_dlg == null` and returns at once, so nothing is allocated and nothing is posted. If instead the dialog is up and two responses arrive together, today two tasks are queued and the second dismisses nothing. Now the second `removeCallbacks` drops the first pending copy and one `HIDE_TASK` stays queued.

Here is an example on the show side. An activity calls `show(activity, false)` and, while that dialog is showing, calls `showWithText(activity, true, "x")`. Today the first dialog is dismissed, a second `ProgressDialog` is built and shown, the layout is inflated again, cancelable becomes true and "x" is shown. With the new lines, the existing dialog stays on screen, cancelable becomes true, the hint text becomes "x", and the same `TextView` is returned. If the second call passes a different activity, `_dlgOwner` does not match and the old dismiss-and-create path runs as before.

There is one behavioural edge worth stating. Today, an off-thread hide made while `_dlg` is null still queues a task. If a dialog is shown on the main thread before that task runs, the stale task dismisses the new dialog. The new early return does not queue that task, so the fresh dialog survives. That fixes a race rather than creating one. Likewise, re-posting after `removeCallbacks` can run the single dismissal slightly later than the first request would have, by however long the queue grew between the hides. Since only one dismissal is needed, that is harmless.

Some comments have to follow the code. The file header says the show methods always dismiss first and that hides post "the dismissal". It now needs to say that a showing dialog for the same context is refreshed, and that only one shared task is posted and only while a dialog is tracked. The comment about a missing handler moves into `postHide`. The comment inside `showWithText` about `hideWithHandler(null)` still holds, but it now describes the fallback path.

A test should pin down that an off-thread `hideOnUiThread` with `_dlg == null` posts nothing to the handler, and that several hides with a dialog up leave exactly one queued dismissal. It should also check that two shows on the same activity return the same `TextView` with the second message and cancelable flag applied, and that a show for a different context still replaces the dialog. Finally, after `hide()` a following show must build a new dialog, which checks that `_dlgOwner` and `_dlgHint` were cleared with `_dlg`.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one loading dialog in the static _dlg, and shows or dismisses it. The show methods
+ * Keeps at most one loading dialog in the static _dlg, and shows or dismisses it. On the main
+ * thread the show methods refresh a dialog already showing for the same context; otherwise they
  * first dismiss any current dialog, then create and show a new one and fill in the message. The
- * hide methods dismiss directly on the main thread, and otherwise post the dismissal to a handler.
+ * hide methods dismiss directly on the main thread, and otherwise post one shared dismissal task
+ * to a handler, and only while a dialog is tracked.
  * An IllegalArgumentException while dismissing is logged; any exception while showing is logged
  * and the dialog is dropped.
  */
@@ -25,7 +27,25 @@
     /**
      * Shared by all callers, and null whenever no dialog is tracked.
      */
-    public static ProgressDialog _dlg;
+    public static volatile ProgressDialog _dlg;
+
+    /**
+     * The context the current dialog was created for, and its message view. Both are set on the
+     * main thread and are cleared together with _dlg.
+     */
+    private static Context _dlgOwner;
+    private static TextView _dlgHint;
+
+    /**
+     * One shared dismissal task, so off-thread hides allocate nothing and a dismissal still waiting
+     * in a handler's queue can be replaced instead of joined by another one.
+     */
+    private static final Runnable HIDE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public static void hide() {
         dismissDialog();
@@ -41,6 +61,8 @@
         }
         // Cleared even if dismiss threw, so the next show starts fresh.
         _dlg = null;
+        _dlgOwner = null;
+        _dlgHint = null;
     }
 
     /**
@@ -50,26 +72,7 @@
         if (AppUtil.isMainThread()) {
             dismissDialog();
         } else {
-            Handler handler = AppContext.getHandler();
-            // Without a handler, an off-thread call does nothing and the dialog stays up.
-            if (handler == null) {
-                return;
-            }
-            if(handler instanceof MainHandler){
-                ((MainHandler)handler).postIfAlive(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
-            }
+            postHide(AppContext.getHandler());
         }
     }
 
@@ -80,24 +83,24 @@
         if (AppUtil.isMainThread()) {
             dismissDialog();
         } else {
-            if (mHandler == null) {
-                return;
-            }
-            if(mHandler instanceof MainHandler){
-                ((MainHandler)mHandler).postIfAlive(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
-            }
+            postHide(mHandler);
+        }
+    }
+
+    /**
+     * Posts the shared dismissal task. Nothing is posted when no dialog is tracked, and a dismissal
+     * still waiting in the handler's queue is replaced rather than joined by a second one.
+     */
+    private static void postHide(Handler handler) {
+        // Without a handler, an off-thread call does nothing and the dialog stays up.
+        if (handler == null || _dlg == null) {
+            return;
+        }
+        handler.removeCallbacks(HIDE_TASK);
+        if (handler instanceof MainHandler) {
+            ((MainHandler) handler).postIfAlive(HIDE_TASK);
+        } else {
+            handler.post(HIDE_TASK);
         }
     }
 
@@ -116,7 +119,16 @@
             return null;
         }
         try {
-            // With a null handler, this call dismisses only on the main thread. Off the main
+            // A dialog already showing for the same context is kept and only refreshed. This avoids
+            // tearing the window down and inflating the layout again when requests follow each
+            // other on one screen. Only the main thread takes this path.
+            if (_dlg != null && _dlgOwner == context && _dlgHint != null
+                    && AppUtil.isMainThread() && _dlg.isShowing()) {
+                _dlg.setCancelable(cancelable);
+                _dlgHint.setText(message);
+                return _dlgHint;
+            }
+            // Otherwise, with a null handler, this call dismisses only on the main thread. Off the main
             // thread _dlg stays set, the block below is skipped and null is returned.
             hideWithHandler(null);
             if (_dlg == null) {
@@ -128,6 +140,8 @@
                 _dlg.setCancelable(cancelable);
                 TextView textView = _dlg.findViewById(R.id.processhint);
                 textView.setText(message);
+                _dlgOwner = context;
+                _dlgHint = textView;
                 return textView;
             }
         } catch (Exception e) {
@@ -136,6 +150,8 @@
                 _dlg.dismiss();
             }
             _dlg = null;
+            _dlgOwner = null;
+            _dlgHint = null;
         }
         return null;
     }
